The signature image list can lose everything when it is refreshed. If the list passed to `updateData` is the same object the adapter was constructed with, the list is cleared before it is read, so both the screen and the caller's list end up empty. Every refresh also redraws all rows, even when one image was removed.

Refreshing should show exactly the images passed in, never alter a caller's list, and redraw only rows that changed. Later changes to the constructor's list should appear only through `updateData`. The delete icon must always remove the image its row shows.

`updateData` calls `clear()` on the held list and then `addAll` with the list it is given. The held list is the very object passed to the constructor, because `mGetImageSelected` is stored as a property without being copied. If the caller passes that same object back, `clear()` empties the argument as well, and `addAll` then has nothing to append. `AdmissionFormOthersDetailsActivity` passes `imagesphotosignature` both to the constructor and to `updateData`, so the two can be one object unless the activity assigns a new list in between. Whether it does on every path still has to be checked, but the adapter should not depend on it.

Take a list holding A and B that is given to the constructor. The caller removes B from it and passes it to `updateData`. Under the present lines the shared list holds A, `clear()` leaves it empty, `addAll` adds nothing, and the remaining signature is gone from the caller's list too. With a private copy, the adapter still holds A and B when the call arrives and the argument holds A. The adapter ends up holding A, and the caller's list still holds A.

Copying the argument at the top of `updateData` would cure the empty result, but the adapter would still be writing into a list that belongs to its caller. It would also leave no reliable record of what is on screen, because a removal made by the caller would already have reached the held list. Copying in the constructor solves both problems. I keep the constructor's parameter name and type, so the activity's call compiles as before, and the property keeps its name, so `onBindViewHolder` still reads `mGetImageSelected[position]`.

Once the adapter knows what it shows, it can compare that with what it is asked to show. Today `notifyDataSetChanged()` rebinds every visible row, and each bind starts a Glide load. `DiffUtil` comes with the RecyclerView library already in use and turns the two lists into precise insert, remove and move notifications. I calculate the difference before changing the held list and dispatch it after the new contents are in place, so the notifications match the data. I prefer the synchronous call to a `ListAdapter`, which would apply the update later and leave a moment when the caller's list and the rows disagree. A list of signature images is probably short, so the comparison should cost little.

The comparison uses `uri`, because that is the only part of an `Image` that binding reads. Two images with equal uris therefore produce identical rows, and `areContentsTheSame` can return true whenever the items match. One consequence is that a file rewritten behind an unchanged uri no longer triggers a new load on refresh.

Partial updates make the click listener wrong unless it changes as well. It captures the `position` given at bind time, which is safe only while every refresh rebinds all rows. Suppose A, B and C are shown and A is removed. Today B and C are bound again with positions 0 and 1. With the new notifications, only a removal at 0 is sent and B is not rebound, so its captured position would still be 1 and a tap would delete C. Reading `holder.adapterPosition` at tap time gives 0 for B. A row that is already being removed reports `RecyclerView.NO_POSITION`, and such a tap should do nothing.

One behaviour changes for callers: mutating the constructor's list and then notifying the adapter directly no longer affects the rows, and the adapter no longer writes to that list. The activity does refresh through `updateData`, but it is worth checking that no path relies on the old sharing.

Tests should pin down the shared-list case, asserting both the item count and the caller's untouched list. Another should remove the first of three images and check that a single removal at position 0 is notified. A UI test should then tap delete on the row that moved up and expect `deletesignatureImage` to receive 0. Passing an empty list should still leave no rows, and passing an equal list should send no notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows the signature image picked on the admission form, with the same layout as the photo
  * adapter but its own row layout and ids. Glide loads each image's uri into the row's picture
- * view. updateData refills the held list in place and redraws all rows. The delete icon calls
+ * view. The adapter shows its own copy of the list, and updateData redraws only the rows that
+ * differ from the images shown before. The delete icon calls
  * deletesignatureImage, not deleteImage, on AdmissionFormOthersDetailsActivity, so signature
  * removals stay apart from photo removals on the same screen.
  */
@@ -12,13 +13,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galvetia.devbariacollege.AdmissionFormOthersDetailsActivity
 import com.galvetia.devbariacollege.R
 import com.nguyenhoanglam.imagepicker.model.Image
 
-class AddPhotoSignatureImageSelectedAdapter(val mContext: Activity, private var mGetImageSelected: ArrayList<Image>) : RecyclerView.Adapter<AddPhotoSignatureImageSelectedAdapter.AllPackagesViewHolder>() {
+class AddPhotoSignatureImageSelectedAdapter(val mContext: Activity, mGetImageSelected: ArrayList<Image>) : RecyclerView.Adapter<AddPhotoSignatureImageSelectedAdapter.AllPackagesViewHolder>() {
+
+    /**
+     * The images on screen. This is a copy, so the caller's list and the rows never share state.
+     */
+    private val mGetImageSelected: ArrayList<Image> = ArrayList(mGetImageSelected)
 
     /**
      * Inflates view_admission_photo_signature_selected without attaching, leaving placement to
@@ -44,24 +51,51 @@
 
 
     /**
-     * Clears then appends the given images, so the adapter keeps its original list object, and
-     * then rebinds every row.
+     * Shows the given images and notifies only the rows that differ from those shown now. The
+     * given list is read but never changed.
      */
     fun updateData(mGetImageSelected: ArrayList<Image>) {
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(this.mGetImageSelected, mGetImageSelected))
         this.mGetImageSelected.clear()
         this.mGetImageSelected.addAll(mGetImageSelected)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches images by uri, the only part of an Image that a row shows.
+     */
+    private class ImageDiffCallback(private val oldImages: List<Image>, private val newImages: List<Image>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].uri == newImages[newItemPosition].uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items with equal uris, and those rows look the same.
+            return true
+        }
     }
 
     override fun onBindViewHolder(holder: AddPhotoSignatureImageSelectedAdapter.AllPackagesViewHolder, position: Int) {
         val image = mGetImageSelected[position]
         Glide.with(mContext).load(image.uri).into(holder.selectedImage_admission_signature);
         holder.deleteImage_admission_signature.setOnClickListener({
-            // The cast throws on tap if mContext is not the admission form activity.
-            val backadmission = mContext as AdmissionFormOthersDetailsActivity
-            // Routes to the signature-specific removal, so the photo list on the same activity is
-            // not touched.
-            backadmission.deletesignatureImage(position)
+            // Rows that only shift are not bound again, so the position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The cast throws on tap if mContext is not the admission form activity.
+                val backadmission = mContext as AdmissionFormOthersDetailsActivity
+                // Routes to the signature-specific removal, so the photo list on the same activity
+                // is not touched.
+                backadmission.deletesignatureImage(currentPosition)
+            }
         })
 
 
